The ring's background animation thread can keep changing the ring after it has been told to stop or to start again. After `stopRotate`, or when `startRotate` replaces a running animation, the old thread can still apply one more step. That step overwrites the reset values with a slightly rotated, partly trimmed frame.

`stopRotate` also never asks for a redraw, so its finished full-ring state may not appear until something else repaints the view. A single frame can also mix rotation and arc values taken from different steps.

Stopping or restarting should leave exactly the state those calls set, and that state should be drawn.

The animation is driven by a plain `Thread` running `run()` on this view. It loops while `ifRotate` is true. Each step moves `progress` by five in the current direction, clamps it to 0..100, advances `x` by five with a wrap at 100, posts an invalidate and sleeps 55 ms. `stopAnim` clears `ifRotate`, interrupts `mThread` and nulls it. `startRotate` calls `stopAnim` and then immediately sets `ifRotate` back to true, resets the values and starts a new thread. `stopRotate` calls `stopAnim` and then writes `x = 0` and `progress = 100`. No lock is shared between any of these writers.

The weakness is that stopping is only a request. The interrupt only takes effect when the old thread reaches `Thread.sleep`. If the old thread is in the middle of a step when it is interrupted, it finishes that step, writes `progress` and `x`, and only then throws. The same happens if it has just woken from its sleep: the interrupt flag is pending, but the loop condition reads the shared `ifRotate`, so it takes one more step before sleeping. In the restart case `startRotate` has already set `ifRotate` back to true, so the loop condition cannot tell a replaced thread to quit.

Concretely, suppose the thread is descending when `stopRotate` runs. The main thread sets progress to 100 and x to 0. The stale step then turns them into 95 and 5. The frame then has a rotation of (int)(5/100·360) = 18 degrees and a progress angle of 171, so the inner sweep is 180 − 342 = −162 instead of −180. With the intended values the angle is 180 and the rotation is 0.

`stopRotate` also ends without any invalidate. Even when no stale step happens, the view keeps showing whatever the thread last posted until something else repaints it. The header view probably relies on that call to leave the ring in its finished shape, so this is a visible gap. I add a `postInvalidate` at the end of `stopRotate`. That is the one change a caller would notice: the view now redraws after that call.

A third, smaller symptom sits in `onDraw`. It reads `x` once through `getProgressRotate` and `progress` four times through `getProgressAngle`, all while the thread may be writing. One frame can therefore combine a rotation from one step with arcs from another, and even the inner and outer arcs from different steps. The fields are not volatile either, so the animation thread's writes have no guaranteed visibility to the UI thread.

I considered `join`-ing the old thread inside `stopAnim`. That blocks the UI thread, and the old thread could still race in the window before the join. Making the fields volatile fixes visibility but not the stale-step race. I also considered giving each thread its own local running flag. That fixes restarts but not the overwrite after `stopRotate`. The smallest complete fix is one private lock object shared by every writer, plus an ownership check inside the thread.

Each step in `run()` now happens inside `synchronized (stepLock)`. The first thing inside the lock is a check that `ifRotate` is still true and that `mThread` is still `Thread.currentThread()`. If either fails, the thread breaks out without writing. `stopAnim`, `startRotate`, `stopRotate` and `setPercent` do their writes under the same lock.

Once `stopAnim` has nulled `mThread` under the lock, an old thread that is blocked on the lock or about to loop finds itself no longer current and leaves. A sleeping thread is still woken by the interrupt as before. In `startRotate` the new thread is started while the lock is held, so it only runs its first step after the reset values are in place. `postInvalidate` moves after the direction flip. That changes nothing drawn, because the flip only affects the next step.

`onDraw` takes a snapshot of `progress` and `x` under the lock and computes the angle once. `getProgressAngle` and `getProgressRotate` become private helpers that take the value as a parameter, so the frame cannot mix steps. `getProgress` stays public with the same signature and now reads under the lock. Within the lock the thread reads `ifRotate` and `mThread`, and since every writer of those fields also holds the lock, no volatile is needed. The lock is reentrant, so `stopRotate` can call `stopAnim` while already holding it. The `catch (Exception e)` block stays as it is, and the arc formulas are unchanged, including their negative sweeps above progress 50.

Edge cases: `stopRotate` while not rotating still returns early, now inside the lock, and still posts no redraw. `setPercent` called while the animation runs still gets overwritten by the next step, exactly as today. Only writes after a stop or a replacement are now prevented. Calling `startRotate` twice in a row leaves exactly one thread stepping, because the first one finds `mThread` pointing elsewhere.

A test should call `startRotate`, let a few steps run, then call `stopRotate`. After a short wait, `getProgress()` must read 100 and must never drift to 95, and a redraw must have been posted. Another test should call `startRotate` twice quickly and check that progress then advances by exactly five per step, not ten.

@@ -75,39 +75,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		panRotate.setRotate(getProgressRotate(), getWidth() / 2, getHeight() / 2);
+		// Both values are read once, under the lock the animation thread steps them with, so the
+		// rotation and both arcs of one frame always come from the same step.
+		int frameProgress;
+		int frameX;
+		synchronized (stepLock) {
+			frameProgress = progress;
+			frameX = x;
+		}
+		float angle = getProgressAngle(frameProgress);
+
+		panRotate.setRotate(getProgressRotate(frameX), getWidth() / 2, getHeight() / 2);
 		canvas.setMatrix(panRotate);
 
 		// At progress 0 the inner arc starts at -135 and sweeps 180 degrees, and the outer starts
 		// at 45 and sweeps 181, together a full ring. Rising progress trims both ends, so at 50
 		// (angle 90) the sweeps are 0 and 1.
-		float innerStart = -135 + getProgressAngle();
-		float innerSweep = 180 - getProgressAngle() * 2;
+		float innerStart = -135 + angle;
+		float innerSweep = 180 - angle * 2;
 		canvas.drawArc(ovalInner, innerStart, innerSweep, false, innerPaint);
 
-		float outerStart = 45f + getProgressAngle();
-		float outerSweep = 181f - getProgressAngle() * 2;
+		float outerStart = 45f + angle;
+		float outerSweep = 181f - angle * 2;
 		canvas.drawArc(ovalOuter, outerStart, outerSweep, false, outerPaint);
 
 	}
 
-	private float getProgressAngle() {
-		return (getProgress() * 1f / max) * 180f;
-	}
-
-	private int getProgressRotate() {
+	private float getProgressAngle(int value) {
+		return (value * 1f / max) * 180f;
+	}
+
+	private int getProgressRotate(int value) {
 		// x of 25 out of 100 gives 90 degrees.
-		float ratio = x * 1f / max;
+		float ratio = value * 1f / max;
 		return (int) (ratio * 360);
 	}
 
 	public int getProgress() {
-		return progress;
+		synchronized (stepLock) {
+			return progress;
+		}
 	}
 
 	private boolean ifRotate = false;
 	private Thread mThread = null;
 	private boolean isAscending = false;
+	// Guards progress, x, ifRotate, mThread and isAscending between the UI and the animation thread.
+	private final Object stepLock = new Object();
 
 	@Override
 	public void run() {
@@ -115,26 +129,33 @@
 
 			// Each 55 ms step moves progress by 5 in the current direction, clamps it to 0..100
 			// and flips direction at either end. It also advances x by 5, wrapping at 100, so one
-			// turn takes 20 steps. An interrupt during the sleep throws and ends the loop.
-			while (ifRotate) {
-
-				if (isAscending == true) {
-					progress = progress + OFFSET_PROGRESS;
-				} else {
-					progress = progress - OFFSET_PROGRESS;
-				}
-				x = x + OFFSET_PROGRESS;
-
-				progress = Math.min(max, Math.max(0, progress));
-				if (x >= max) {
-					x = 0;
+			// turn takes 20 steps. The step is taken under stepLock and only while rotation is on
+			// and this thread is still the one started last, so a stopped or replaced thread never
+			// writes again. An interrupt during the sleep throws and ends the loop.
+			while (true) {
+
+				synchronized (stepLock) {
+					if (!ifRotate || mThread != Thread.currentThread()) {
+						break;
+					}
+					if (isAscending == true) {
+						progress = progress + OFFSET_PROGRESS;
+					} else {
+						progress = progress - OFFSET_PROGRESS;
+					}
+					x = x + OFFSET_PROGRESS;
+
+					progress = Math.min(max, Math.max(0, progress));
+					if (x >= max) {
+						x = 0;
+					}
+					if (progress >= max) {
+						isAscending = false;
+					} else if (progress <= 0) {
+						isAscending = true;
+					}
 				}
 				postInvalidate();
-				if (progress >= max) {
-					isAscending = false;
-				} else if (progress <= 0) {
-					isAscending = true;
-				}
 				Thread.sleep(55);
 			}
 		} catch (Exception e) {
@@ -144,40 +165,50 @@
 
 	public void setPercent(float percent) {
 		// 0.37 gives progress 37 after truncation, and the same value for rotation.
-		progress = (int) (percent * max);
-		x = progress;
+		synchronized (stepLock) {
+			progress = (int) (percent * max);
+			x = progress;
+		}
 		postInvalidate();
 	}
 
 	public void startRotate() {
-		// Any earlier thread is stopped first, so only one thread drives the values.
+		// Any earlier thread is stopped first, so only one thread drives the values. The new
+		// thread waits on stepLock until the reset values are in place.
 		stopAnim();
-		ifRotate = true;
-		x = 0;
-		progress = 0;
-		isAscending= false;
-		mThread = new Thread(this);
-		mThread.start();
+		synchronized (stepLock) {
+			ifRotate = true;
+			x = 0;
+			progress = 0;
+			isAscending= false;
+			mThread = new Thread(this);
+			mThread.start();
+		}
 	}
 
 	public void stopRotate() {
-		// Does nothing unless rotating; otherwise it stops the thread, sets progress to max and
-		// clears the rotation.
-		if (ifRotate == false) {
-			return;
-		}
-		stopAnim();
-		x = 0;
-		progress = 100;
-		panRotate.reset();
+		// Does nothing unless rotating; otherwise it stops the thread, sets progress to max,
+		// clears the rotation and posts a redraw so that end state is shown.
+		synchronized (stepLock) {
+			if (ifRotate == false) {
+				return;
+			}
+			stopAnim();
+			x = 0;
+			progress = 100;
+			panRotate.reset();
+		}
+		postInvalidate();
 	}
 
 	public void stopAnim() {
-		ifRotate = false;
-		if (mThread != null) {
-			mThread.interrupt();
-		}
-		mThread = null;
+		synchronized (stepLock) {
+			ifRotate = false;
+			if (mThread != null) {
+				mThread.interrupt();
+			}
+			mThread = null;
+		}
 	}
 
 	public void setOuterPaintColor(int outerColor) {
